A cached file key gives callers no say in whether letter case matters when two paths are compared. Many document stores treat `/Docs/Plan.doc` and `/docs/plan.doc` as one file, so a cache over such a store can miss a file it already holds, or hold it twice.

Let whoever creates a key choose that letter case is ignored, and let callers ask a key which way it compares. Equality, ordering and copies of a key must all respect the choice. Keys created the way they are today must compare exactly as they do now, and a key's stored path must keep its original spelling.

The key's whole job is to say whether two paths name the same cached file and, if not, which one sorts first. Today `comparePath` hands `this.path` and `k.path` straight to `StringUtil.compare`, and the documentation of `equals` and `compareTo` points back to that method. Whatever that comparison thinks of letter case is therefore what every cache gets, and a key holds only a path and a file, with nothing that could express another wish.

That matters because a path's spelling often comes from a user or a link, while the store behind it may not care about case. The program's lookup builds a fresh key from a canonical path string, asks the cache for the stored key and takes `cachedFile` from it, or gives back null when there is none. If the store regards two spellings as one file and the key does not, that lookup comes back empty for a file already held. The canonical string may already smooth some of this over in places; that still has to be checked, but the key itself offers no help to a cache that needs it.

I want the choice to live on the key and not in a global switch, because one program can talk to both kinds of store. It goes in as a constructor argument, with the existing two-argument constructor passing false. Existing construction then keeps its present meaning, and the field can be final. That last point is important: a key sitting in a sorted cache must not change its ordering after it has been inserted, and a setter would invite exactly that.

The more delicate question is what happens when the two keys being compared disagree. The obvious rule is to ignore case when either key asks for it, or only when both do. Neither gives a sound equality. Take the "both" rule with an ignoring key for `Doc`, an ignoring key for `doc` and an ordinary key for `Doc`. The first equals the second and the first equals the third, yet the second and third differ. A sorted or searched collection can misbehave quietly on a relation like that.

So each key contributes its own compared form instead. An ordinary key contributes its path as it stands, an ignoring key contributes the path in lower case, and the two resulting strings go to the same `StringUtil.compare` as before. Since every key maps to one fixed string, the outcome is as symmetric and transitive as the string comparison beneath it, even in a mixed collection. The price is that an ordinary key for `Doc` does not match an ignoring key for `Doc`, because the latter is compared as `doc`. That is worth stating in the documentation, along with the advice that the keys of one cache should agree.

I could instead lower the path once in the constructor and store only that. I don't, because `path` is a protected field and code elsewhere may read it for display or to reach the file, where the original spelling is probably wanted. Holding a second, already lowered string is also possible, but `path` is not final, so a subclass or a neighbour in the package could assign it and leave the second string stale. Computing the form at comparison time cannot drift. Lowering a string costs a little per comparison, and only ignoring keys pay it.

For the conversion I use `Locale.ROOT`. With the default locale, a machine set to Turkish turns the capital I of `FILE` into a dotless letter, so `FILE` and `file` would stop matching there. I choose lower case over upper case because upper-casing expands the German sharp s to two letters, which would make two genuinely different names equal. This is not full Unicode case folding, but it is predictable and suits ordinary paths.

Take `/Docs/Plan.doc` against `/docs/plan.doc`. Under the present lines those two strings reach `StringUtil.compare` unchanged, so the answer is probably non-zero, going by the documented string comparison. With two ignoring keys, both sides arrive as `/docs/plan.doc` and the comparison sees identical text. With two ordinary keys, the original strings arrive just as they do now.

Ordering shifts with the choice too, which callers of an ignoring key should expect. For `B` and `a`, a plain character comparison puts `B` first, since capitals come earlier. Two ignoring keys compare `b` with `a`, and the order turns round. That is what keeps `compareTo` consistent with equality, so I want both to go through the same route and not give `equals` a special case.

A null path deserves care. Today it is passed to `StringUtil.compare`, and how that method treats it is that method's affair. Calling `toLowerCase` on it would introduce a failure before the comparison is even reached, so the compared form hands a null path through untouched for either kind of key.

The easily forgotten spot is `clone`. It builds a new key from the path and the cached file, so without attention a copy of an ignoring key would silently become an ordinary one and might no longer equal its source. It has to pass the choice along, while the file reference stays shared. I also add `isIgnoreCase`, so that a cache can build a lookup key that agrees with the keys it stores. The return descriptions of `equals` and `compareTo` speak of the same path, which is too strict once case can be ignored, so they need a word about case handling.

A test should pin down that two ignoring keys differing only in case are equal and compare as 0, and that ordinary keys give the same result as `StringUtil.compare` on their raw paths. It should check a mixed pair in both directions, and that a clone of an ignoring key still reports true from `isIgnoreCase` and equals its source. It should also confirm that `path` keeps its capitals after a comparison. Running the case check once under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -1,7 +1,12 @@
 package com.ixdaria.sharepoint;
+
+import java.util.Locale;
 
 /**
  * The key used to locate a CacheFile object in a file cache.
+ * <p>
+ * A key can be created to ignore the letter case of its path, for stores that treat paths differing
+ * only in case as the same file. All keys of one cache should agree on this choice.
  * 
  */
 public class CachedFileKey implements Comparable
@@ -12,6 +17,9 @@
 
     /** the file */
     protected CachedFile cachedFile;
+
+    /** whether the letter case of the path is ignored in comparisons */
+    protected final boolean ignoreCase;
 
     /**
      * Constructor.
@@ -40,12 +48,39 @@
      */
     public CachedFileKey(String p, CachedFile f)
     {
+        this(p, f, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param p path of the file, kept as spelled
+     * @param f CachedFile object associated with the key, null for a key used only for lookup
+     * @param ignoreCase true to ignore the letter case of the path in comparisons
+     */
+    public CachedFileKey(String p, CachedFile f, boolean ignoreCase)
+    {
         this.path = p;
         this.cachedFile = f;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Whether this key ignores the letter case of its path in comparisons.
+     * 
+     * @return true if letter case is ignored
+     */
+    public boolean isIgnoreCase()
+    {
+        return this.ignoreCase;
     }
 
     /**
      * Compare the path of this CacheFile with another, using the string comparison of both paths.
+     * <p>
+     * A key that ignores letter case takes part with its path in lower case, any other key with its
+     * path as it stands. Each key decides for itself, so the order stays consistent even if both
+     * kinds of key are mixed.
      * 
      * @param k another CachedFileKey
      * @return 0 if both paths are the same, -1 if this < k, 1 if this > k
@@ -58,15 +93,31 @@
             return 0;
         }
 
-        // compare based on path
-        return com.ixdaria.afc.util.StringUtil.compare(this.path, k.path);
+        // compare based on path, in the form each key asks for
+        return com.ixdaria.afc.util.StringUtil.compare(this.comparedPath(), k.comparedPath());
+    }
+
+    /**
+     * The form of the path that takes part in comparisons.
+     * 
+     * @return the path in lower case if letter case is ignored, otherwise the path itself
+     */
+    private String comparedPath()
+    {
+        if (!this.ignoreCase || this.path == null)
+        {
+            return this.path;
+        }
+
+        // A fixed locale keeps the result independent of the machine's settings.
+        return this.path.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Whether this CacheFile is the same as another.
      * 
      * @param obj another CacheFile
-     * @return true if both has the same path
+     * @return true if both has the same path, subject to the case handling of each key
      * @see #comparePath(CachedFileKey)
      */
     @Override
@@ -91,14 +142,15 @@
     public Object clone()
     {
         // The cached file reference is shared with the clone.
-        return new CachedFileKey(this.path, this.cachedFile);
+        return new CachedFileKey(this.path, this.cachedFile, this.ignoreCase);
     }
 
     /**
      * Compare this key to another, using path comparison.
      * 
      * @param obj another CacheFile key object to compare with
-     * @return 0 if the path of both equals, negative if this < k, positive if this > k
+     * @return 0 if the path of both equals, subject to the case handling of each key, negative if
+     *         this < k, positive if this > k
      * @see #comparePath(CachedFileKey)
      */
     @Override
